Let the caller of `showEmoji` decide how long a seat emoji stays on screen. Today every emoji disappears five seconds after playback starts, so a shorter reaction, or one that stays until the game dismisses it, is impossible. Accept an optional display time in milliseconds, where zero or less means "keep it until `hideDelayed` is called". If such an unlimited emoji is still loading when `hideDelayed` is called, it must not appear afterwards. Any emoji that starts playing while the previous one is fading out must also stay visible. Calls that give no display time keep five seconds.

The display time is fixed in two places. `showEmoji` sets `expireAt` to the current time plus `5_000L`, and `onPlay` sets it again to the same offset once playback starts. Neither value can be influenced from outside, because `showEmoji` takes only `fid`. Yet `onUpdate` already treats an `expireAt` of 0 as "no time limit". That state exists in the check, but a displayed emoji never reaches it, because `onPlay` always writes a future time just after it sets `visible`.

The natural place for the choice is `showEmoji`, because the display time belongs to one emoji and not to the node. A mutable property on the node would look similar to `mirrored`, but it would leak from one emoji to the next if a caller forgot to reset it. A parameter with a default value avoids that. `SeatNode2` calls `emojiNode.showEmoji(fid)` with a single argument, so that call compiles unchanged and still gets five seconds.

The requested time has to survive until `onPlay`, because the image loads in between and the listener callback carries no arguments. I therefore store it in a field next to `expireAt`. `onPlay` then computes the expiry from that field: a positive value is added to the current time, and anything else sets `expireAt` to 0. I treat negative values like zero so that a bad value does not produce an expiry in the past and an emoji that fades at once.

Suppose `showEmoji` runs at clock value 1,000 and `onPlay` arrives at 1,400. At present `expireAt` becomes 6,400 whatever the caller wanted, and the first `onUpdate` with a clock above 6,400 starts the fade. With a requested time of 2,000, the new code gives 3,400 instead. With a requested time of 0 it gives 0, so the `expireAt > 0` condition is false and `onUpdate` leaves the emoji alone. Without the argument the result is still 6,400.

The expiry that `showEmoji` sets has a different purpose from the one in `onPlay`. It only matters when an earlier emoji is still visible while the new one loads. If I applied the new display time there, a request for an unlimited emoji would remove the time limit from the old one, and a failed load would leave the old picture on the seat indefinitely. So this waiting period stays at the default of 5,000 milliseconds for every request, and only `onPlay` uses the requested time.

Unlimited emojis make `hideDelayed` more important, since it becomes the regular way to remove them. At present it only starts a fade and does not touch `pending`. If it is called while the image is loading, a later `onPlay` still finds `pending` true and shows the emoji. For a timed emoji that corrects itself after the display time. For an unlimited one it would mean that the emoji appears after the dismissal and never leaves, so `hideDelayed` has to clear `pending` in that case.

I considered clearing `pending` for every request, which would be simpler to explain. However, it would change what existing calls get: today a timed emoji that is still loading appears despite an earlier `hideDelayed`. `SeatNode2` also calls `emojiNode.hideDelayed()`, and whether it relies on this order would have to be checked. Limiting the cancellation to requests without a time limit leaves its present calls alone, because they all use the default.

This creates a conflict inside `onUpdate`, which also calls `hideDelayed` when the time is up. If a timed emoji expires while an unlimited one is loading, that internal call would cancel the new request, although nobody dismissed it. I therefore move the fade itself into a private function and let `onUpdate` call that one directly. Only the public function, which expresses an explicit dismissal, may drop the pending request. The call in `onPlay` can stay as it is, because `pending` is already false on that path.

There is one more way to lose an emoji. The completion block of `fadeOut` sets `visible` to false without checking what is on screen by then. Say a fade starts at 6,401 and ends at about 6,501, a new request comes at 6,410, and its `onPlay` arrives at 6,450. At present the node is made visible at 6,450 and hidden again at about 6,501. A timed emoji loses almost its whole display time this way, and an unlimited one would be gone for good although nobody hid it.

To prevent this, I count playback starts and remember the count when a fade begins. In the example the fade remembers 1 and `onPlay` raises the count to 2, so the completion block sees a mismatch and leaves the node visible. It also sets `alpha` back to 1, because the old fade has probably lowered it in the meantime. Comparing `expireAt` values would not be enough, since two unlimited emojis in a row both have 0. Stopping the running fade would be neater, but I would first have to check what `fadeOut` offers for that, and a counter needs nothing from it. A brief dip in opacity may remain until the old fade finishes.

`onUpdate` calls the fade on every frame after the expiry until `visible` becomes false, so several fades can overlap. The counter copes with this, because each of them compares its own remembered value. If no new playback has started, they all match and hide the node as before. I leave that repetition alone, since it does not affect the display time.

Tests should pin down the default of five seconds, a shorter time, and an unlimited emoji that survives many updates and leaves after `hideDelayed`. They should also cover an unlimited request dismissed before `onPlay`, a timed one dismissed at the same point that still appears, and an old emoji that expires while an unlimited one loads. The last case is a playback start during a fade. The node reads `System.currentTimeMillis()` directly and probably needs the native engine, so these checks may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's emoji over a background sprite at a seat for a limited time. showEmoji marks
  * the node pending and starts loading the image with this node as the playback listener. onPlay
- * then makes the node visible and sets an expiry five seconds ahead, and onUpdate fades it out
- * once that time passes. A playback start that arrives without a pending request hides the node
- * instead.
+ * then makes the node visible and sets an expiry from the requested display time, which is five
+ * seconds by default, and onUpdate fades it out once that time passes. An emoji requested without
+ * a time limit stays until hideDelayed is called. A playback start that arrives without a pending
+ * request hides the node instead.
  */
 package com.taldatec.wakagame.games.ludo.widgets
 
@@ -33,7 +34,13 @@
             background?.scaleY = if (value) 1f else -1f
         }
 
-    // 表情的有效期(如果没有加载GIF，表情5秒内有效，加载了GIF则在回掉中设置有效时间)
+    // 最近一次请求的展示时长(毫秒)，小于等于0表示不限时
+    private var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+
+    // 表情开始播放的次数，用来判断淡出期间是否换了新的表情
+    private var playRound = 0
+
+    // 表情的有效期(加载期间使用默认时长，开始播放后在回掉中按请求的时长设置，0表示不限时)
     private var expireAt: Long = 0
 
     override fun onUpdate(dt: Float) {
@@ -41,7 +48,8 @@
         if (!visible) return
         // Checked each frame only while visible, and an expireAt of 0 means no time limit.
         if (expireAt > 0 && System.currentTimeMillis() > expireAt) {
-            hideDelayed()
+            // Not hideDelayed: an expiring emoji must not cancel the one that is still loading.
+            fadeAndHide()
         }
     }
 
@@ -53,34 +61,60 @@
             hideDelayed(); return
         }
         pending = false
+        playRound++
         alpha = 1f
         visible = true
-        // 加载完动图，延长显示时间
-        expireAt = System.currentTimeMillis() + 5_000L
+        // 加载完动图，按请求的时长重新设置有效期
+        expireAt = if (displayMillis > KEEP_UNTIL_HIDDEN) {
+            System.currentTimeMillis() + displayMillis
+        } else {
+            0L
+        }
     }
 
     /**
-     * 延时一段时间后隐藏
+     * 延时一段时间后隐藏，不限时的表情如果还在加载则一并取消
      */
     fun hideDelayed() {
+        // An emoji without a time limit would never leave if it appeared after this call, so its
+        // pending request is dropped. A timed one still appears and expires on its own.
+        if (displayMillis <= KEEP_UNTIL_HIDDEN) {
+            pending = false
+        }
+        fadeAndHide()
+    }
+
+    /**
+     * 淡出并隐藏当前表情，不影响正在加载的表情
+     */
+    private fun fadeAndHide() {
+        val round = playRound
         fadeOut(0.1f) {
-            this@SeatEmojiNode.visible = false
+            if (this@SeatEmojiNode.playRound == round) {
+                this@SeatEmojiNode.visible = false
+            } else {
+                // 淡出期间新的表情已经开始播放，保持显示
+                this@SeatEmojiNode.alpha = 1f
+            }
         }
     }
 
     /**
      * 显示emoji
+     *
+     * @param displayMillis 开始播放后的展示时长(毫秒)，小于等于0时一直显示，直到调用hideDelayed
      */
-    fun showEmoji(fid: String) {
+    fun showEmoji(fid: String, displayMillis: Long = DEFAULT_DISPLAY_MILLIS) {
         // The node stays invisible here and appears only once onPlay arrives. The default expiry
         // below therefore matters only if the node is still visible from an earlier emoji.
         pending = true
+        this.displayMillis = displayMillis
 
         // 加载表情
         emojiImage?.loadFidPlain(fid, true, this)
 
-        // 默认有效期
-        expireAt = System.currentTimeMillis() + 5_000L
+        // 加载期间的默认有效期，避免加载失败时旧表情一直停留
+        expireAt = System.currentTimeMillis() + DEFAULT_DISPLAY_MILLIS
     }
 
     override fun onPrepared() {}
@@ -91,6 +125,16 @@
 
 
     companion object Factory {
+
+        /**
+         * 默认展示时长(毫秒)
+         */
+        const val DEFAULT_DISPLAY_MILLIS = 5_000L
+
+        /**
+         * 不限时展示，直到调用hideDelayed
+         */
+        const val KEEP_UNTIL_HIDDEN = 0L
 
         /**
          * 表情宽度
